The missile registry spells out the same strings in several places that have to stay in step by hand. The mod namespace is written three times for the registers, again inside every item translation key and in the tab title. Each missile entity type takes its id twice: once for the registry path and once for the builder. A rename or a new missile that misses one copy fails quietly, with a wrong translation key or a mismatched entity id. Each name should be written once, and adding a missile should take one line, while every registered id and translation key stays exactly as it is today.

Right now the namespace literal "firecontrolcompat" appears in each of the three DeferredRegister factory calls. It also appears inside the translation key strings handed to FireControlMissileItem for the beam rider and the loitering munition, inside the prefix that missile builds for the icon-rendered items, and inside the tab title key "itemGroup.firecontrolcompat.fire_control_eye". The file already admits the weakness in two comments. One says the namespace literal has to change together with FireControlCompat.MODID. The other says each entity type passes the same string twice and that a rename has to touch both.

The entity section is the worst of it. Every one of the seven holders is written as ENTITY_TYPES.register(id, () -> round(Factory::new, id)) with the id typed out twice. Say someone renames "ir_atgm_tanshe" in the register call but not in the round call. The registry path changes and the builder id does not, and nothing complains at compile time. Adding an eighth missile means copying a two- or three-line incantation and getting both strings right.

The two model-rendered items have the same problem in a smaller form. missile(id) already derives its translation key from the id, so for the icon items the key cannot drift. BEAM_RIDING_MISSILE and LOITERING_MUNITION skip that helper because they build a FireControlMissileItem rather than a GeoMissileIconItem. So they repeat both the namespace and the id in a hand-written key.

My plan is to make the namespace a private constant in this class and derive everything else from it. ITEM_KEY_PREFIX is built from it as "item." + NAMESPACE + ".", and both item helpers go through one itemKey(id) method. I considered referring to FireControlCompat.MODID directly, since the comment says the two are equal. But this class does not touch FireControlCompat anywhere today, and I do not want to tie static initialisation order across the two classes. The constant here keeps the literal in exactly one place in the file, and the comment on it still says it must match MODID. That is one pairing to watch instead of seven scattered literals.

Both NAMESPACE and ITEM_KEY_PREFIX are compile-time constants, because concatenating string constants is itself a constant expression. They are inlined, so their position relative to ITEMS does not matter for initialisation. I still place them above the registers so the reading order matches the dependency.

For the entities, round becomes the place that registers as well as builds. It takes the id once, calls ENTITY_TYPES.register(id, supplier), and the supplier runs EntityType.Builder.of(factory, MobCategory.MISC) with the same sizing, tracking range and update interval, ending in build(id). It returns the DeferredHolder<EntityType<?>, EntityType<T>>. Java infers T from the field's declared type, the same way it was inferred before when round returned a bare EntityType<T> inside the lambda. Each field then reads round("beamrider_tanshe", BeamRidingMissileEntity::new). The id moves to the first parameter so it sits next to the field name, which is what a reader scans for.

The one thing I must keep true is when the builder runs. Before, round was called only inside the register supplier, so building happened during the registry event. After, round itself runs during class initialisation, but it only queues a supplier; the builder still runs inside that supplier. So each type is still built during registration and never at class load. The comment on round has to say exactly that, and the file header's description of round needs updating too, since it now registers as well as applies shared settings.

For the two model-rendered items I add a second small helper that registers a FireControlMissileItem under itemKey(id). I keep it separate from missile because the two helpers return different DeferredItem types. Other code compares against these fields with get(), so the declared types BeamMissileRegistry.BEAM_RIDING_MISSILE as DeferredItem<FireControlMissileItem> and the GeoMissileIconItem ones must not change. A single generic helper taking a constructor function would work too. But it would push the key derivation back into every call site as a lambda, and two named helpers read better in a registry file. The tab title becomes "itemGroup." + NAMESPACE + ".fire_control_eye".

Every public name and type stays as it is. NevaLaunchCompat and HeavyAirDefenseCompat call create on NEVA_TANSHE.get() and HEAVY_AA_TANSHE.get(). RackRoundDisplay and the mixin compare entity types and items by identity. The client renderer registration and the tests fetch the holders by field. DecoRegistry compares against FIRE_CONTROL_EYE_TAB.get(). None of that changes, because the fields keep their names and generic types and the registered ids are unchanged.

Saved worlds and servers depend on the registry names, so I check the outputs concretely. For "beamrider_tanshe" the registry name today is firecontrolcompat:beamrider_tanshe and the builder id is "beamrider_tanshe". Under the new round the register call uses the same id in the same register, so the name is still firecontrolcompat:beamrider_tanshe, and build receives the identical "beamrider_tanshe". For missile("neva_missile") the key today is "item.firecontrolcompat." + "neva_missile", giving item.firecontrolcompat.neva_missile. Under the new lines it is ITEM_KEY_PREFIX + "neva_missile", the same string. The beam rider's key, written by hand today as "item.firecontrolcompat.beam_riding_missile", comes out of itemKey("beam_riding_missile") as the same text.

Registration order inside ENTITY_TYPES and ITEMS follows field declaration order. I keep all fields in their current order, so items and entity types are queued in the same sequence as before. The tab's displayItems lambda is untouched, and outside it only the title expression changes, so the section order of the weapons tab stays exactly as listed.

Edge cases are few. An id with a typo is now wrong in one place only, which makes it visible in the field line. The tooltip convention item.firecontrolcompat.<id>.description_0 to _7 still holds, because the base key is unchanged, so that doc comment stays true. The register method that binds the three registers to the mod bus needs no change.

A test should pin down that every entity holder's registered path equals the id its type was built with. It should also check that each missile item's description id equals "item.firecontrolcompat." plus its registry path, covering both the icon items and the two model items. Finally, the tab's title key should still resolve to itemGroup.firecontrolcompat.fire_control_eye. The existing tests that fetch AIRCRAFT_INFRARED_TANSHE and LOITERING_TANSHE, and the ones that read banners from FIRE_CONTROL_EYE_TAB, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * through three DeferredRegisters in the "firecontrolcompat" namespace. The static fields only
  * queue suppliers; nothing is built until register binds the three registers to the mod event bus
  * and the loader fires its registry events. Item suppliers go through missile, which ties each
- * item to a translation key built from its id. Entity suppliers go through round, which gives
- * every missile entity the same hitbox and network tracking settings. The tab's display list also
+ * item to a translation key built from its id. Entity types go through round, which registers
+ * each one under a single id and gives every missile entity the same hitbox and network tracking
+ * settings. The tab's display list also
  * pulls items from other registries, so those must be registered by the time the tab's contents
  * are built.
  */
@@ -41,14 +42,19 @@
  */
 public final class BeamMissileRegistry {
     /**
-     * The namespace is written out here as a literal equal to FireControlCompat.MODID, so the two
-     * have to change together or these entries would land under another mod's id.
+     * The one place the namespace is written out. It must equal FireControlCompat.MODID or these
+     * entries would land under another mod's id; every register, item translation key and the tab
+     * title below are derived from it.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("firecontrolcompat");
+    private static final String NAMESPACE = "firecontrolcompat";
+    /** Prefix of every item translation key, so item ids are written once per item. */
+    private static final String ITEM_KEY_PREFIX = "item." + NAMESPACE + ".";
+
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "firecontrolcompat");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "firecontrolcompat");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE);
 
     /** Each missile item's tooltip lines are item.firecontrolcompat.&lt;id&gt;.description_0 to _7. */
     public static final DeferredItem<GeoMissileIconItem> INFRARED_MISSILE = missile("infrared_missile");
@@ -60,36 +66,33 @@
      */
     public static final DeferredItem<GeoMissileIconItem> IR_ATGM = missile("ir_atgm");
     /** The beam rider and the loitering munition are drawn as their item's model, so their items have no icon renderer. */
-    public static final DeferredItem<FireControlMissileItem> BEAM_RIDING_MISSILE = ITEMS.register("beam_riding_missile",
-            () -> new FireControlMissileItem("item.firecontrolcompat.beam_riding_missile"));
-    public static final DeferredItem<FireControlMissileItem> LOITERING_MUNITION = ITEMS.register("loitering_munition",
-            () -> new FireControlMissileItem("item.firecontrolcompat.loitering_munition"));
+    public static final DeferredItem<FireControlMissileItem> BEAM_RIDING_MISSILE = modelMissile("beam_riding_missile");
+    public static final DeferredItem<FireControlMissileItem> LOITERING_MUNITION = modelMissile("loitering_munition");
 
     /**
-     * Each type passes the same string twice: once as its registry path and once to round, which
-     * hands it to build, so a rename has to touch both.
+     * Each type names its id once; round uses it both as the registry path and as the id handed
+     * to build, so the two can no longer drift apart.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BeamRidingMissileEntity>> BEAMRIDER_TANSHE =
-            ENTITY_TYPES.register("beamrider_tanshe", () -> round(BeamRidingMissileEntity::new, "beamrider_tanshe"));
+            round("beamrider_tanshe", BeamRidingMissileEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<InfraredMissileEntity>> INFRARED_TANSHE =
-            ENTITY_TYPES.register("infrared_tanshe", () -> round(InfraredMissileEntity::new, "infrared_tanshe"));
+            round("infrared_tanshe", InfraredMissileEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<AircraftInfraredMissileEntity>> AIRCRAFT_INFRARED_TANSHE =
-            ENTITY_TYPES.register("aircraft_infrared_tanshe",
-                    () -> round(AircraftInfraredMissileEntity::new, "aircraft_infrared_tanshe"));
+            round("aircraft_infrared_tanshe", AircraftInfraredMissileEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<LoiteringMissileEntity>> LOITERING_TANSHE =
-            ENTITY_TYPES.register("loitering_tanshe", () -> round(LoiteringMissileEntity::new, "loitering_tanshe"));
+            round("loitering_tanshe", LoiteringMissileEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<HeavyAirDefenseMissileEntity>> HEAVY_AA_TANSHE =
-            ENTITY_TYPES.register("heavy_aa_tanshe", () -> round(HeavyAirDefenseMissileEntity::new, "heavy_aa_tanshe"));
+            round("heavy_aa_tanshe", HeavyAirDefenseMissileEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<NevaAirDefenseMissileEntity>> NEVA_TANSHE =
-            ENTITY_TYPES.register("neva_tanshe", () -> round(NevaAirDefenseMissileEntity::new, "neva_tanshe"));
+            round("neva_tanshe", NevaAirDefenseMissileEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<IrAtgmMissileEntity>> IR_ATGM_TANSHE =
-            ENTITY_TYPES.register("ir_atgm_tanshe", () -> round(IrAtgmMissileEntity::new, "ir_atgm_tanshe"));
+            round("ir_atgm_tanshe", IrAtgmMissileEntity::new);
 
     /** The weapons tab, in the sections DecoRegistry banners: missiles (with the strike terminal), shells, underwater. */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FIRE_CONTROL_EYE_TAB = CREATIVE_TABS.register(
             "fire_control_eye",
             () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.firecontrolcompat.fire_control_eye"))
+                    .title(Component.translatable("itemGroup." + NAMESPACE + ".fire_control_eye"))
                     .icon(() -> new ItemStack(INFRARED_MISSILE.get()))
                     .displayItems((parameters, output) -> {
                         // The tab shows items in the order they are accepted, so this sequence
@@ -127,21 +130,36 @@
      * lines are read under that key.
      */
     private static DeferredItem<GeoMissileIconItem> missile(String id) {
-        return ITEMS.register(id, () -> new GeoMissileIconItem("item.firecontrolcompat." + id));
+        return ITEMS.register(id, () -> new GeoMissileIconItem(itemKey(id)));
     }
 
     /**
-     * Shared settings of every missile entity: MISC category, a 0.5 by 0.5 block hitbox, a client
-     * tracking range of 16 chunks, and an update interval of 1, so position updates go out every
-     * tick. It is called only inside the registry suppliers, so each type is built during
-     * registration.
+     * Registers a missile item drawn as its own model, with no icon renderer; its translation key
+     * is built from the id the same way missile builds one.
      */
-    private static <T extends Entity> EntityType<T> round(EntityType.EntityFactory<T> factory, String id) {
-        return EntityType.Builder.of(factory, MobCategory.MISC)
+    private static DeferredItem<FireControlMissileItem> modelMissile(String id) {
+        return ITEMS.register(id, () -> new FireControlMissileItem(itemKey(id)));
+    }
+
+    /** The translation key of the item registered under id, for example item.firecontrolcompat.ir_atgm. */
+    private static String itemKey(String id) {
+        return ITEM_KEY_PREFIX + id;
+    }
+
+    /**
+     * Registers a missile entity type under id and builds it with the shared settings of every
+     * missile entity: MISC category, a 0.5 by 0.5 block hitbox, a client tracking range of 16
+     * chunks, and an update interval of 1, so position updates go out every tick. The same id is
+     * the registry path and the id given to build. The builder runs only inside the registry
+     * supplier, so each type is still built during registration, not when the class loads.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> round(String id,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(id, () -> EntityType.Builder.of(factory, MobCategory.MISC)
                 .sized(0.5F, 0.5F)
                 .clientTrackingRange(16)
                 .updateInterval(1)
-                .build(id);
+                .build(id));
     }
 
     /**
